The publish-history screen never tells the user when they have reached the end of someone's posts. Each pull-up past the last page still asks the server for another page, and the page counter moves forward even when nothing comes back. A user with no posts at all sees only the avatar header over a blank list. A second pull that starts while a request is still running fires another request, and the two responses can arrive in any order. The screen should stop paging at the end and say so, show a clear empty state, and ignore overlapping pulls.

Today the activity keeps a single `page` field. `onPullUpToRefresh` always calls `getPublishHistory(page + 1)`. In `onSuccess`, any response with status 10001 sets `CircleClass_PublishHistory_Activity.this.page = page` before the result is even looked at. The comment beside that assignment says the page only advances once it has arrived. In practice it advances whenever the server answers, whether or not the page held any items. The list is then cleared on page 1, and whatever `getListByJsonArrayStr` returns is appended.

Suppose the server has data for pages 1 to 3 and returns an empty list for page 4. The first pull-up past the end requests page 4, gets nothing, and sets `page` to 4. The next pull requests page 5, gets nothing, and sets `page` to 5, and so on. Every pull is a network round trip with no visible result and no message. If the publisher then adds enough posts to fill a fourth page, the user has already skipped past it, and only a pull-down brings it back. For a publisher with no posts, page 1 returns empty and the list shows nothing under the header, which looks the same as a page that failed to render.

Nothing stops overlapping requests either. `onPullDownToRefresh` and `onPullUpToRefresh` both go straight to `getPublishHistory`. If a pull-down starts while a pull-up is still in flight, two callbacks race. A late page-2 response can land after the page-1 response has cleared the list, and it would be appended onto fresh data while `page` ends up as 2. The reverse order is also possible.

I want three behaviours. First, remember whether another page exists, and stop requesting once the server returns an empty page. Second, show the end or empty state at the bottom of the list. Third, refuse to start a request while one is already running. These are all parts of one paging feature, so they share state and belong together.

Since the response carries no page size or total, the only reliable end signal is an empty result. I will treat an empty `tempList` on any page as "no more". A short page could also mean the end, but guessing a page size the code never states would be fragile. On a non-empty page, `hasMore` becomes true and `page` advances. On an empty page after the first, `page` stays where it was, so the counter no longer drifts. On page 1, `page` is always set to 1 and the list is cleared even if the result is empty, so a publisher who deleted everything ends up with an empty list.

The order of parsing and clearing matters. Right now `classCircleList.clear()` runs before `getListByJsonArrayStr` is called. If parsing throws `JSONException`, a pull-down has already wiped the visible list before the error toast appears. I will parse first and clear afterwards. A malformed page-1 response then leaves the old items in place next to the toast, which is the kinder failure.

For the visible state I considered switching the pull mode of the `PullToRefreshListView` so that pull-up is disabled at the end. The activity never touches the mode today, though, and the exact mode names differ between versions of that library. I would rather not depend on them. Instead I keep a `hasMore` flag and check it in `onPullUpToRefresh`. When no page is left, the pull is answered with a "没有更多了" toast and the refresh indicator is closed, with no request sent.

The indicator needs care. This library does not reliably reset its header when `onRefreshComplete` is called synchronously inside the refresh callback. So the early exits post the completion to the view through a small helper that calls `prl_publishhistory.post` with a runnable. The same helper serves the in-flight guard.

For the empty and end messages I add a footer to the refreshable `ListView`. It is a `LinearLayout` holding a centred `TextView`, added with `addFooterView(ll_footer, null, false)` so it cannot be selected. It is added before `setAdapter`, because older platform versions reject footers added after an adapter is set. The `TextView` is created `GONE`, and the container wraps it, so a hidden footer takes no space. Toggling the wrapper itself would leave a gap in some `ListView` versions, which is why the visibility sits on the inner view. Padding is 15dp, converted with the display density.

A helper `updateFooter` decides what the footer shows. While `hasMore` is true it hides the text. Once `hasMore` is false, it shows "暂无发布记录" if `classCircleList` is empty and "没有更多了" otherwise. Tying the empty message to `hasMore` is deliberate. If the user deletes every loaded post from the detail screen while later pages still exist, the list is empty but the publisher is not. Calling that "no records" would be false. I call `updateFooter` after each successful load, and in `onActivityResult` after `CircleHelper.updateFromDetail`, since a deletion there can empty the list. I do not call it from `onFailure`. After a network error nothing new is known, and showing "暂无发布记录" on top of the connection toast would mislead.

The in-flight guard is an `isLoading` flag. It is set at the top of `getPublishHistory` and cleared at the start of both `onSuccess` and `onFailure`. Clearing it at the top of `onSuccess` covers the status-error branch and the `JSONException` branch as well. While it is set, either pull direction just closes its indicator and returns. The first load from `initDatas` also sets the flag, so a pull during the initial dialog cannot start a second request. `onPullDownToRefresh` still sets `page=1` before the request, as it does today, but only after passing the guard. A successful page-1 response with items resets `hasMore` to true, so a pull-down after reaching the end re-enables paging.

Now the two examples under the new code. In the pages-1-to-3 case, the pull for page 4 returns empty. `page` stays 3, `hasMore` becomes false, a "没有更多了" toast appears, and the footer shows the same text. Further pull-ups only produce the toast, with no request. A later pull-down that returns items sets `hasMore` true and hides the footer. For a publisher with no posts, the page-1 response is empty. `page` is 1, the list is empty, `hasMore` is false, and the footer reads "暂无发布记录" under the header.

Nothing outside the activity changes. The intent extras read in `initGetIntent`, the request parameters and endpoint, `setChangeState` (which the adapter calls after a like), and the `isChange` result sent back by `settingResult` all stay as they are. The fragment that starts this screen and reads the result sees no difference. The only new imports are `Gravity` and `LinearLayout`, both from the Android framework the file already uses.

A test should pin down several cases. An empty page after data leaves `page` unchanged and sets the footer to "没有更多了". An empty first page shows "暂无发布记录". A pull-up with no pages left sends no request. A pull during an in-flight request sends no second request and still closes the indicator. A `JSONException` on a page-1 refresh keeps the previous items. Deleting every loaded item via `onActivityResult` while `hasMore` is true keeps the footer hidden.

@@ -2,8 +2,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,6 +49,13 @@
 	private String usernick;
 	/**数据是否改变(点赞,评论,删除),返回时通知班级圈刷新*/
 	private boolean isChange = false;
+	/**列表底部提示(没有更多/暂无发布记录)*/
+	private LinearLayout ll_footer;
+	private TextView tv_footer;
+	/**是否还有下一页*/
+	private boolean hasMore = true;
+	/**是否正在请求,防止重复请求*/
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +95,17 @@
 
 		prl_publishhistory.getRefreshableView().addHeaderView(headView);
 
+		//底部提示,需在setAdapter之前添加
+		ll_footer = new LinearLayout(this);
+		ll_footer.setGravity(Gravity.CENTER);
+		tv_footer = new TextView(this);
+		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		tv_footer.setPadding(padding, padding, padding, padding);
+		tv_footer.setGravity(Gravity.CENTER);
+		tv_footer.setVisibility(View.GONE);
+		ll_footer.addView(tv_footer);
+		prl_publishhistory.getRefreshableView().addFooterView(ll_footer, null, false);
+
 		adapter=new Circleclass_Index_Adapter(this, classCircleList, 0);
 		prl_publishhistory.setAdapter(adapter);
 		//拉动加载更多
@@ -101,6 +121,10 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		//下拉刷新
+		if (isLoading) {
+			finishRefreshLater();
+			return;
+		}
 		page=1;
 		getPublishHistory(page);
 	}
@@ -108,10 +132,20 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		//上拉加载下一页
+		if (isLoading) {
+			finishRefreshLater();
+			return;
+		}
+		if (!hasMore) {
+			finishRefreshLater();
+			showToast(this, "没有更多了");
+			return;
+		}
 		getPublishHistory(page + 1);
 	}
 
 	private void getPublishHistory(final int page) {
+		isLoading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("currentUserId", MyApplication.myApplication.getTeacherUser().getInfo().getId());// 当前用户id
 		params.addBodyParameter("currentUserType", "teacher");// 当前用户类型
@@ -124,19 +158,32 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						prl_publishhistory.onRefreshComplete();
+						isLoading = false;
 						try {
 							JSONObject resultJson = new JSONObject(
 									responseInfo.result.toString());
 							MyLog.i("json", responseInfo.result.toString());
 							if (Integer
 									.valueOf(resultJson.getString("status")) == 10001) {
-								CircleClass_PublishHistory_Activity.this.page = page;// 这一页到了才翻页
+								ArrayList<Index_classcircle_Bean> tempList=Index_classcircle_Bean.getListByJsonArrayStr(resultJson);
 								if(page==1){
 									classCircleList.clear();
 								}
-								ArrayList<Index_classcircle_Bean> tempList=Index_classcircle_Bean.getListByJsonArrayStr(resultJson);
-								classCircleList.addAll(tempList);
+								if (tempList.isEmpty()) {
+									// 没有数据了,不翻页
+									hasMore = false;
+									if (page == 1) {
+										CircleClass_PublishHistory_Activity.this.page = page;
+									} else {
+										showToast(CircleClass_PublishHistory_Activity.this, "没有更多了");
+									}
+								} else {
+									CircleClass_PublishHistory_Activity.this.page = page;// 这一页有数据才翻页
+									hasMore = true;
+									classCircleList.addAll(tempList);
+								}
 								adapter.notifyDataSetChanged();
+								updateFooter();
 								closeDlg();
 							} else {
 								closeDlg();
@@ -153,6 +200,7 @@
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						prl_publishhistory.onRefreshComplete();
+						isLoading = false;
 						closeDlg();
 						showToast(CircleClass_PublishHistory_Activity.this, "连接服务器失败，请检查你的网络");
 					}
@@ -167,6 +215,7 @@
 			isChange = true;
 			CircleHelper.updateFromDetail(classCircleList, data);
 			adapter.notifyDataSetChanged();
+			updateFooter();
 		}
 	}
 
@@ -194,4 +243,32 @@
 		intent.putExtra("isChange", isChange);
 		setResult(RESULT_OK, intent);
 	}
+
+	/**
+	 * 根据是否还有下一页刷新底部提示
+	 */
+	private void updateFooter() {
+		if (!hasMore) {
+			if (classCircleList.isEmpty()) {
+				tv_footer.setText("暂无发布记录");
+			} else {
+				tv_footer.setText("没有更多了");
+			}
+			tv_footer.setVisibility(View.VISIBLE);
+		} else {
+			tv_footer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 不发请求时结束刷新状态(在回调中直接调用onRefreshComplete无效,需post)
+	 */
+	private void finishRefreshLater() {
+		prl_publishhistory.post(new Runnable() {
+			@Override
+			public void run() {
+				prl_publishhistory.onRefreshComplete();
+			}
+		});
+	}
 }
